A ClientLIB talks to exactly one server. When that server is down or refuses the connection, every Request returns -1007 ("Server maybe down"). The caller then has to notice this, pick another address with setAddress and send the request again. Deployments that run more than one search server get no help from the library.

Let a client register backup servers alongside the primary. Request should fall back to them in a fixed order when a server gives no reply. Callers should also be able to ask which server answered the last request.

A client with no backups must behave exactly as it does today.

Today Request validates the parameter for a handful of operations and then builds a fresh Message and assembles it. It makes a single call to TcpConnection.ExchangeMessage with m_ipaddr and m_port. If that call yields null, the method prints "Exchange Message Error.." and returns a ParameterType with errcode -1007 and the message "Message Exchanging Error (Server maybe down)". The only address the class knows is the one set by a constructor or by setAddress. So when that one server gives no reply text, the request simply fails, and the error text itself says the server is probably down.

That is the gap I want to close. Callers construct a ClientLIB from a host and port, for example from command-line arguments. They send RETRIEVE requests and print status() and getVersion(). Any failover today has to be written by each caller around Request, checking for -1007 and calling setAddress before retrying. The library is the natural place for this, because it already owns the address and the exchange.

My plan is to keep the primary address exactly as it is, in m_ipaddr and m_port. I will add an ordered list of backup servers next to it. The file already imports and uses the raw Vector type, so I store the backups in two parallel Vectors: m_backup_ipaddrs holding Strings and m_backup_ports holding Integers. Both constructors create them empty. addBackupServer appends one entry and clearBackupServers empties both lists. getBackupServerCount lets a caller check what is registered. I keep the raw Vector style and Integer.valueOf / intValue rather than introducing generics, so the code matches the rest of the class.

The exchange moves into a private helper, exchangeWithServers. It first sends the assembled text to the primary. If the reply is not null, it records the primary as the server that answered and returns the reply. Otherwise it walks the backups in insertion order, sends the same outgoing text to each, and returns the first non-null reply, recording that server. If every server yields null, the helper returns null. Request then falls into its existing -1007 branch with the same printed line and the same errmsg text. With no backups registered, the helper makes exactly the one ExchangeMessage call that Request makes today. That is what keeps the existing tests' expectation of -1007 against a closed port intact.

I considered building failover on setAddress, either by letting it accept a list or by making setAddress clear the backups. I decided to leave setAddress alone: it still changes only the primary and keeps the backups. A caller who moves the primary between calls probably does not expect to lose the fallback configuration as a side effect. If the new primary happens to equal one of the backups, that server is simply tried twice in one request. That costs a second failed connection but gives no wrong answer, and clearBackupServers is there for a caller who wants a clean slate.

Failover is deliberately limited to a null reply, the condition that today produces -1007. A server that does answer with something ParseMessage rejects is still reported as -1004. A reply whose ParseMessage result is 2 is still reported as -1009 (protocol mismatch). Those are real answers from a live peer. Retrying them elsewhere could hide a version mismatch or a server bug behind a silent fallback. The -1005 validation failures and assembly failures also never reach the exchange, so they are unaffected.

OutOfMemoryError needs a little care. The try/catch around the exchange in Request stays where it is, now wrapping the helper call, and the helper does not catch the error. So if the VM runs out of memory while talking to the primary, the error propagates out of the loop immediately. No backup is tried, and Request returns -1011 as before. Trying further servers in that state would only make things worse.

Callers will want to know which server actually served a request, for instance to log it or to promote a backup. I therefore add m_reply_ipaddr and m_reply_port, with the public getters getReplyAddress and getReplyPort next to status(). Request resets both to null and 0 right after creating retparam, before any validation. That way a call that fails on a bad parameter, during assembly, or because nobody replied reports no server rather than a stale one from an earlier call. The helper sets them only when a reply arrives. They are therefore set even when the reply then fails to parse, which is correct, since that server did answer.

The comments have to follow. The class header currently says the class sends one request to a server at a set address. It also says setAddress changes "the target", which is no longer precise. I rewrite the header to describe the primary, the backups, the fallback condition and the new getters. The Request javadoc says -1007 means no reply text comes back. I reword it to say that neither the primary nor any backup sent reply text, and add that parse errors are not retried on another server. The "A new Message per call" comment stays true, because the message is still built once and only its outgoing text is reused across servers.

To make the behaviour concrete, take a client built as new ClientLIB("localhost", 1) with nothing listening on port 1. Today, Request(CalnoriaHeader.RETRIEVE, param) with a non-empty table list returns errcode -1007. The same holds after the change as long as no backup is added, and getReplyAddress() returns null and getReplyPort() returns 0. Now call addBackupServer("localhost", p), where p is the port of a working server. The first ExchangeMessage to port 1 yields null and the second to port p yields reply text. Request then parses that text and returns the server's ParameterType, and getReplyPort() returns p.

A second example: a primary running an incompatible protocol version and a healthy backup. Today that gives -1009, and after the change it still gives -1009. The primary answered, so the backup is never contacted, and getReplyAddress() names the primary. This is the case I most want a test to pin down, because it proves that failover does not mask version errors.

Beyond that, tests should cover several cases. A client with no backups against a closed port must still give -1007 with null reply address. A dead primary with a live backup must succeed and report the backup's port. Two dead backups after a dead primary must give -1007. clearBackupServers must restore the single-server behaviour. A -1005 validation failure must leave the reply address null even after an earlier successful call. status() must still return "RETRIEVE" after a request that failed over, since the Message and its m_process are unchanged by which server answered.

No caller has to change. The constructors, setAddress, expandQuery, Request, status and getVersion keep their signatures and results for clients without backups. The new fields are package-private like the existing ones, and the wire format sent to the servers is exactly the text GetOutdata produces today.

@@ -1,10 +1,12 @@
 /*
- * Sends one request to a server at a set address and port and turns each failure into an error
- * code on a returned ParameterType. Request checks a few operations for a non-empty table list,
- * then builds a fresh Message holding the operation name and parameters. It exchanges that
- * message's text through TcpConnection and parses the reply back into a ParameterType. setAddress
- * can change the target between calls, and status reports the operation of the most recent
- * message.
+ * Sends one request to a primary server at a set address and port, falling back to any backup
+ * servers in the order they were added, and turns each failure into an error code on a returned
+ * ParameterType. Request checks a few operations for a non-empty table list, then builds a fresh
+ * Message holding the operation name and parameters. It exchanges that message's text through
+ * TcpConnection, trying the next server only when one gives no reply text, and parses the first
+ * reply back into a ParameterType. setAddress can change the primary between calls without
+ * touching the backups, status reports the operation of the most recent message, and
+ * getReplyAddress and getReplyPort tell which server answered it.
  */
 package calnoria.client;
 
@@ -14,17 +16,29 @@
 	String m_ipaddr;
 	int	   m_port;
 	Message	m_msg;
+	Vector	m_backup_ipaddrs;
+	Vector	m_backup_ports;
+	String	m_reply_ipaddr;
+	int	   m_reply_port;
 
 	public ClientLIB(String ipaddr, int port) {
 		m_ipaddr = ipaddr;
 		m_port = port;
 		m_msg = new Message();
+		m_backup_ipaddrs = new Vector();
+		m_backup_ports = new Vector();
+		m_reply_ipaddr = null;
+		m_reply_port = 0;
 	}
 
 	public ClientLIB() {
 		m_ipaddr = "";
 		m_port = 0;
 		m_msg = new Message();
+		m_backup_ipaddrs = new Vector();
+		m_backup_ports = new Vector();
+		m_reply_ipaddr = null;
+		m_reply_port = 0;
 	}
 	
 	public void setAddress(String ipaddr, int port) {
@@ -33,6 +47,24 @@
 	}
 
 	/**
+	 * Adds a server that Request falls back to when the primary gives no reply text. Backups are
+	 * tried in the order they were added. setAddress changes only the primary and keeps them.
+	 */
+	public void addBackupServer(String ipaddr, int port) {
+		m_backup_ipaddrs.addElement(ipaddr);
+		m_backup_ports.addElement(Integer.valueOf(port));
+	}
+
+	public void clearBackupServers() {
+		m_backup_ipaddrs.removeAllElements();
+		m_backup_ports.removeAllElements();
+	}
+
+	public int getBackupServerCount() {
+		return m_backup_ipaddrs.size();
+	}
+
+	/**
 	 * Reads the dictionary file anew on every call. A negative read result returns the query
 	 * unchanged; otherwise Dictionary.expand builds the result, with terms passed through.
 	 */
@@ -49,14 +81,20 @@
 	/**
 	 * Each failure returns a new ParameterType that carries only errcode and errmsg. The codes are
 	 * -1005 for a bad parameter or failed assembly, -1011 when the client runs out of memory
-	 * during the exchange, and -1007 when no reply text comes back. Parsing gives -1009 when it
-	 * returns 2 and -1004 for any other nonzero result. -1008 means no parameter could be taken
-	 * from the parsed reply. On success the reply's own ParameterType is returned.
+	 * during the exchange, and -1007 when neither the primary nor any backup server sends back
+	 * reply text. Parsing gives -1009 when it returns 2 and -1004 for any other nonzero result;
+	 * a reply that fails to parse is not retried on another server. -1008 means no parameter
+	 * could be taken from the parsed reply. On success the reply's own ParameterType is returned.
 	 */
 	public ParameterType Request(String process, ParameterType param) {
 		int            rc;
 		String         indata;
 		ParameterType  retparam = new ParameterType();
+
+		// Forget which server answered the previous call, so a request that fails before or
+		// during the exchange reports no server.
+		m_reply_ipaddr = null;
+		m_reply_port = 0;
 
 		// Only these four operations are checked before sending. GET_META_INFO_QUERY and any other
 		// process name go straight to assembly.
@@ -112,7 +150,8 @@
 		} else indata = m_msg.GetOutdata();
 
 		try {
-			indata = TcpConnection.ExchangeMessage(indata, m_ipaddr, m_port);
+			// The primary is tried first, then each backup; an OutOfMemoryError ends the search.
+			indata = exchangeWithServers(indata);
 		} catch (OutOfMemoryError e) {
 			System.out.println("Virtual Machine Out of Memory..");
 			retparam.errcode = -1011;
@@ -152,6 +191,53 @@
 		return retparam;
 	}
 
+	/**
+	 * Sends outdata to the primary server and then to each backup in turn, and returns the first
+	 * reply text that comes back, remembering which server sent it. Returns null when no server
+	 * replies. An OutOfMemoryError is not caught here, so no further server is tried after one.
+	 */
+	private String exchangeWithServers(String outdata) {
+		String reply;
+		String ipaddr;
+		int    port;
+		int    i;
+
+		reply = TcpConnection.ExchangeMessage(outdata, m_ipaddr, m_port);
+		if (reply != null) {
+			m_reply_ipaddr = m_ipaddr;
+			m_reply_port = m_port;
+			return reply;
+		}
+
+		for (i = 0; i < m_backup_ipaddrs.size(); i++) {
+			ipaddr = (String) m_backup_ipaddrs.elementAt(i);
+			port = ((Integer) m_backup_ports.elementAt(i)).intValue();
+
+			reply = TcpConnection.ExchangeMessage(outdata, ipaddr, port);
+			if (reply != null) {
+				m_reply_ipaddr = ipaddr;
+				m_reply_port = port;
+				return reply;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Address of the server that replied to the most recent Request, or null when that call got
+	 * no reply or failed before anything was sent.
+	 */
+	public String getReplyAddress()
+	{
+		return m_reply_ipaddr;
+	}
+
+	public int getReplyPort()
+	{
+		return m_reply_port;
+	}
+
 	public String status()
 	{
 		return m_msg.m_body.m_process;
